The code that builds the beacon search sheet is harder to follow than its small job warrants. The Cancel button and the dialog's cancel listener each spell out the same teardown, the cancel label is looked up twice, the sheet's behavior is reached by two different routes, and the dialog holder sits empty well before it is filled. A maintainer who changes one copy can easily miss the other. Please make this setup read plainly, with each of these things expressed once. What the user sees, and what happens on cancel, must stay exactly as it is.

The sheet setup works, but it says several things twice. The click listener on `tvBeaconCancel` calls `dialog.dismiss()`, then `cancelSearch` with four arguments, then `fragment.showProgress(false)`. The listener passed to `dialog.setOnCancelListener` repeats the last two calls word for word. Nothing ties the two copies together, so a later change to how a cancelled search is cleaned up has to be made in both, and forgetting one still compiles.

The smallest remedy is a local function, `endSearch`, that makes those two calls. Both listeners then use it, and only the click listener keeps `dialog.dismiss()` in front. I considered having the Cancel button call `dialog.cancel()` and leaving all the work to the cancel listener. That would be shorter, but the listener would then run through the dialog's own message delivery instead of inside the click, and the order of calls would change. I keep the explicit dismissal so that a tap does the same things in the same order.

`endSearch` needs `beaconManager`, `region` and `beaconObserverCallback`, so it belongs right after the observer holder is declared. It must read `beaconObserverCallback.element` at the moment it runs, not when it is defined, because the observer is only assigned later. A local function does exactly that: the holder is captured and `element` is read on each call. If a tap arrives after an observer has been stored, both the present lambda and `endSearch` pass that observer to `cancelSearch`. If the holder were still empty, both would pass null. The comment there talks about the cancel handlers reading the holder, so it has to name `endSearch` instead.

That comment also speaks of several holders, because `currentDialog` is declared beside the other one. Unlike the observer, the dialog is not needed before it exists: `currentDialog.element = dialog` is a plain assignment once the sheet is ready, and neither cancel handler touches the holder. I can therefore create the holder at that point, already filled. I leave the `Ref.ObjectRef` type itself alone, even though it is an unusual thing to use by hand, because the code that receives these holders probably expects that type, and changing it would reach beyond this setup.

The show listener has a different kind of duplication. It gets one behavior through `BottomSheetBehavior.from(view.parent as View)` and uses `dialog.behavior` for `skipCollapsed` and `isDraggable`. Since `view` is the dialog's content view, its parent is the sheet container, and both expressions give the same behavior object. Taking it once from `dialog.behavior` removes the cast and makes it obvious that all settings go to one object. For a `newState` of `STATE_DRAGGING`, the callback sets the state to `STATE_EXPANDED` on that object today and still does so afterwards; any other state is ignored in both cases.

The label code is simply roundabout. `tvBeaconTitle` and `tvBeaconMessage` each open an `apply` block for a single assignment, which a safe-call assignment expresses in one line. If the title view is present, it gets `AppStrings.loadingPositionBeaconHeader` either way; if the lookup gives null, nothing is assigned either way. The cancel label is the opposite case: it has two things to set up, so there one lookup with `apply` is the better fit. It has no safe call today, and I keep it that way, so a missing view still fails loudly. The parentheses around the `spinningButton` lookup do nothing and can go.

Callers are unaffected. The store-loading code constructs `CheckBeaconCallback` with its receiver and the status and then invokes it with `true`; neither the constructor nor `invoke` changes shape.

A test should pin down the two ways of cancelling. Tapping `tvBeaconCancel` should dismiss the dialog, stop the search with the stored observer and hide the progress indicator. Since the dialog is set to `setCancelable(false)`, the cancel listener has to be exercised by calling `cancel()` on the dialog directly, with the same teardown expected. A check that the shown sheet is not draggable and that its peek height equals the content height would cover the behavior settings.

@@ -59,34 +59,36 @@
 
         beaconManager.setEnableScheduledScanJobs(false)
 
-        // Ref holders let the listeners and the observer share values that are only filled in
-        // later. The cancel handlers read beaconObserverCallback.element when they run, so they
-        // see the observer assigned further down.
-        val currentDialog = Ref.ObjectRef<BottomSheetDialog>()
         val region = Region("radius-uuid", Identifier.parse(CouponsWashFragment.BEACON_UUID), null, null)
 
+        // The Ref holder lets the cancel handlers and the observer share a value that is only
+        // filled in later. endSearch reads beaconObserverCallback.element when it runs, so it
+        // sees the observer assigned further down.
+        val beaconObserverCallback = Ref.ObjectRef<Observer<Collection<Beacon>>>()
+
+        // Shared by the Cancel button and the dialog's cancel listener.
+        fun endSearch() {
+            cancelSearch(beaconManager, region, fragment, beaconObserverCallback.element)
+            fragment.showProgress(false)
+        }
+
         // init new dialog
-        val beaconObserverCallback = Ref.ObjectRef<Observer<Collection<Beacon>>>()
         val dialog = BottomSheetDialog(fragment.requireContext())
         val view = LayoutInflater.from(dialog.context).inflate(R.layout.bottom_sheet_beacon_dialog, null)
-        (view.findViewById<CircularProgressButton>(R.id.spinningButton)).apply {
+        view.findViewById<CircularProgressButton>(R.id.spinningButton).apply {
             startAnimation()
             saveInitialState()
         }
-        view.findViewById<TextView>(R.id.tvBeaconTitle)?.apply {
-            text = AppStrings.loadingPositionBeaconHeader
-        }
-        view.findViewById<TextView>(R.id.tvBeaconMessage)?.apply {
-            text = AppStrings.loadingPositionBeaconMessage
-        }
+        view.findViewById<TextView>(R.id.tvBeaconTitle)?.text = AppStrings.loadingPositionBeaconHeader
+        view.findViewById<TextView>(R.id.tvBeaconMessage)?.text = AppStrings.loadingPositionBeaconMessage
         dialog.setContentView(view)
         dialog.setCancelable(false)
         // Once shown, the sheet is fully expanded and not draggable. Any drag that still starts is
         // snapped back to the expanded state, so the user can only leave through Cancel.
         dialog.setOnShowListener {
-            val bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View)
-            dialog.behavior.skipCollapsed = true
-            dialog.behavior.isDraggable = false
+            val bottomSheetBehavior = dialog.behavior
+            bottomSheetBehavior.skipCollapsed = true
+            bottomSheetBehavior.isDraggable = false
             bottomSheetBehavior.peekHeight = view.height
             bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -97,17 +99,15 @@
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
             })
         }
-        view.findViewById<TextView>(R.id.tvBeaconCancel).text = AppStrings.cancel
-        view.findViewById<TextView>(R.id.tvBeaconCancel).setOnClickListener {
-            dialog.dismiss()
-            cancelSearch(beaconManager, region, fragment, beaconObserverCallback.element)
-            fragment.showProgress(false)
+        view.findViewById<TextView>(R.id.tvBeaconCancel).apply {
+            text = AppStrings.cancel
+            setOnClickListener {
+                dialog.dismiss()
+                endSearch()
+            }
         }
-        dialog.setOnCancelListener {
-            cancelSearch(beaconManager, region, fragment, beaconObserverCallback.element)
-            fragment.showProgress(false)
-        }
-        currentDialog.element = dialog
+        dialog.setOnCancelListener { endSearch() }
+        val currentDialog = Ref.ObjectRef<BottomSheetDialog>().apply { element = dialog }
 
 
         // This flag is shared with CheckBeaconObserver. The timeout below only ends the search
